On the signature pad, a stroke does not stay with the finger that draws it. If a second finger rests on the pad when the first lifts, the line jumps across to it. Every stroke also stops short of where the finger leaves. A gesture the system cancels stays on screen, counts as a signature, and is merged into the next stroke. Clearing mid-stroke makes the line restart from the corner.

Each stroke should follow one finger to its lift point. Cancelled strokes should vanish and not count as signed, and clearing should end the current stroke. A plain tap must still leave no signature.

The touch handler reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0, and switches on `event.getAction()`. With one finger that is fine. With two it is not, because index 0 is a position in the event and not an identity: when the finger at index 0 lifts, the remaining finger slides into that slot. The lift itself arrives as a pointer-up action, which matches none of the cases for down, move or up, so the stroke is never closed and the following moves extend it from the other finger.

A concrete case: the first finger is last seen at (10,20) and lifts while a second one rests at (300,200). The next move arrives with x 300 and y 200, so the present code calls `quadTo` with control (10,20) and end (155,110), a long slash through the signature. With the stroke tied to a pointer id, the first finger's pointer-up finishes its stroke at its own lift point, and the later move looks up an id that is no longer set, gets a negative index and returns without touching the path.

The second weakness is the end of every stroke. A move curves only to the midpoint between the previous point and the current one, so the path always trails the finger by half a step, and the up case copies it as it is. Take a down at (0,0), moves to (10,0) and (20,0), and a lift at (20,0). The moves end at (5,0) and (15,0), and the stroke is committed ending at x 15. If the lift adds a final `quadTo` with control (20,0) and end (20,0), the ink reaches 20. On fast strokes, where the points lie far apart, the missing half step is a visible piece of a signature.

That closing segment must not run for a tap. A path that holds only a `moveTo` draws nothing, but a zero-length segment with a round cap would leave a dot, and the pad deliberately does not count a tap as a signature. So I need to know whether the current stroke has moved, and only then close it. A tap then stays blank and uncounted, as it is now.

The third case is cancellation. `ACTION_CANCEL` has no branch, so the path survives with whatever was drawn. It remains on screen, yet it is not in the bitmap, and `touched` is already true. The next down adds another contour to the same path and the next lift commits both. In between, `getTouched()` says there is a signature while the bitmap may be empty. The activities that use this view check `getTouched()` before they call `save`, so they can store a picture without the ink the user sees.

For cancel I choose to drop the stroke rather than commit it. Committing would be a smaller change, but a cancel means that the gesture was taken away, typically by a parent that decided it was something else, and ink from such a gesture is not something the user meant to sign. Dropping it has to undo the signed state too, without forgetting strokes finished earlier. I therefore let the move set a per-stroke flag, raise `touched` only on lift, and have `getTouched()` return true for either. During a moving stroke the answer is still true, exactly as today, and after a cancel it falls back to what the finished strokes say.

`clear()` has a related hole. It resets the path but knows nothing of a finger that is still down. The next move then calls `quadTo` on an empty path, which Android starts at (0,0), so a line shoots out of the top left corner. If clearing ends the stroke the same way cancel does, the rest of that gesture is ignored and drawing resumes with the next press. One small helper that resets the path, the pointer id and the moved flag can serve lift, cancel and clear.

I also have to decide what a further finger does. While a stroke is in progress it should be ignored. When none is in progress, for example because the first finger has lifted and pressed again while a palm still rests on the pad, it should start a stroke; otherwise the pad would seem dead until every finger is off. So pointer-down shares the down branch, guarded by the pointer id being unset. The finger that merely rests does not take over by moving.

The handler must switch on the masked action, since the plain one carries the pointer index in its upper bits. For down and up the action index names the finger; for a move it does not, so there I look up the stored id. The up case without a canvas keeps its current behaviour: the stroke is dropped but a moved one still counts.

A test should pin down several things: the handover with two fingers leaves no joining line, the three-point stroke reaches x 20, a tap leaves both the bitmap and `getTouched()` unchanged, a cancelled first stroke gives `getTouched()` false while one after a finished stroke gives true, and a move after `clear()` draws nothing until a new press.

@@ -3,7 +3,8 @@
  * path while the finger moves and drawn live on top of the bitmap. On lift the stroke is copied
  * into the off-screen bitmap through canvas and the path is reset. The bitmap therefore holds
  * every finished stroke, and onDraw layers the bitmap and then the current path. save and clear
- * work on the bitmap, and touched records whether any stroke has moved.
+ * work on the bitmap, and touched records whether any finished stroke has moved. A stroke belongs
+ * to the finger that started it, and a cancelled stroke is dropped.
  */
 package com.ralvolio.view;
 
@@ -36,9 +37,16 @@
     private float lastX;
     private float lastY;
     /**
-     * Set only on a move, so a single tap without movement does not count as a signature.
+     * Set on lift of a stroke that has moved, so a single tap without movement does not count as a
+     * signature.
      */
     private boolean touched;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that draws the current stroke, or NO_POINTER between strokes.
+     */
+    private int activePointerId = NO_POINTER;
+    private boolean strokeMoved;
     private int penColor = Color.BLACK;
     private int paintWidth = 10;
 
@@ -81,10 +89,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // A move covers all fingers, so the drawing one is looked up by its id.
+        int index = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(activePointerId) : event.getActionIndex();
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId != NO_POINTER) {
+                    break;
+                }
+                activePointerId = event.getPointerId(index);
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -96,15 +116,29 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                if (strokeMoved) {
+                    // The last move stopped at a midpoint, so the stroke is taken to the lift
+                    // point. A tap gets no segment, as that would leave a dot.
+                    path.quadTo(lastX, lastY, x, y);
+                    touched = true;
+                }
                 if (canvas != null) {
                     // Copies the finished stroke into the bitmap before the path is reset, so it
                     // stays visible. If the view has no size yet, the stroke is dropped.
                     canvas.drawPath(path, paint);
                 }
-                path.reset();
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its stroke is neither kept nor counted.
+                endStroke();
                 break;
         }
         invalidate();
@@ -115,7 +149,13 @@
      * 是否已经签过名
      */
     public boolean getTouched() {
-        return touched;
+        return touched || strokeMoved;
+    }
+
+    private void endStroke() {
+        path.reset();
+        activePointerId = NO_POINTER;
+        strokeMoved = false;
     }
 
     public void clear() {
@@ -123,7 +163,8 @@
             // Clearing to transparent keeps cropBlank able to tell ink from background.
             bitmap.eraseColor(Color.TRANSPARENT);
         }
-        path.reset();
+        // A finger still down draws nothing more until it is pressed again.
+        endStroke();
         touched = false;
         invalidate();
     }
